Toast messages slightly too wide for the space inside the text view's padding wrap onto a second line but stay centered, because the padding is ignored when alignment is chosen. Any message that has to wrap should be left-aligned, in plain and rotated toasts alike.

Both global layout listeners measure the message with the view's paint and compare the result with textView.getWidth(). That width is the outer one, padding included, while the text is laid out only in what remains between the paddings. A message whose width falls between the two values wraps, yet the comparison says it fits, so the view gets Gravity.CENTER and the wrapped lines end up centered. The listener evidently means to left-align text that does not fit, so the fault is the width it compares against, not the rule.

Take a view 200px wide with 20px of padding on each side, which leaves 160px for text. A 190px message gives 190 > 200 today, which is false, so it is centered although it needs two lines. Measured against the inner width it is 190 > 160, so it goes left. A 150px message is centered either way, and a 300px one is left-aligned either way. Only the band between inner and outer width changes.

I subtract getCompoundPaddingLeft() and getCompoundPaddingRight() rather than the plain paddings, because the compound values also account for a drawable set beside the text. Asking the view for its line count would be another route, but it would replace the existing width rule, which I only want to correct. I also keep the cast to int: it rounds down, so a view that wraps its content and is sized to a fractional text width should not flip to the left. With no padding and no drawable the subtraction is zero and the result is the same as now.

The same comparison stands in both listeners, so both need the correction, and the comments that describe the check in terms of the view's full width have to follow. Whether the shared layout puts its padding on tv_toast itself or on the parent still has to be checked, since that decides how often the fault appears. A test should pin the three widths above on a padded view, plus a message exactly as wide as the inner space, which stays centered. Callers pass the same arguments as before and would notice only the alignment.

@@ -182,8 +182,9 @@
                 mContext).inflate(R.layout.dialog_common_toast, null);
         final TextView textView = contentView.findViewById(R.id.tv_toast);
         ViewTreeObserver observer = textView.getViewTreeObserver();
-        // After each layout pass, this measures the text at the view's text size: 300px of text in
-        // a 200px-wide view is left-aligned, and 150px of text is centered.
+        // After each layout pass, this measures the text at the view's text size and compares it
+        // with the width left inside the padding: in a 200px-wide view with 20px of padding on
+        // each side, 190px of text is left-aligned, and 150px of text is centered.
         observer.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -194,7 +195,10 @@
                 tv_paint.setTextSize(textView.getTextSize());
                 int len = (int) tv_paint.measureText(textView.getText()
                         .toString());
-                if (len > textView.getWidth()) {
+                int contentWidth = textView.getWidth()
+                        - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+                if (len > contentWidth) {
                     textView.setGravity(Gravity.LEFT);
                 } else {
                     textView.setGravity(Gravity.CENTER);
@@ -231,8 +235,8 @@
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         final TextView textView = contentView.findViewById(R.id.tv_toast);
         ViewTreeObserver observer = textView.getViewTreeObserver();
-        // Same width check as in showNewUi: text wider than the view is left-aligned, otherwise
-        // centered.
+        // Same width check as in showNewUi: text wider than the space inside the view's padding is
+        // left-aligned, otherwise centered.
         observer.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -243,7 +247,10 @@
                 tv_paint.setTextSize(textView.getTextSize());
                 int len = (int) tv_paint.measureText(textView.getText()
                         .toString());
-                if (len > textView.getWidth()) {
+                int contentWidth = textView.getWidth()
+                        - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+                if (len > contentWidth) {
                     textView.setGravity(Gravity.LEFT);
                 } else {
                     textView.setGravity(Gravity.CENTER);
